The static hello printers in the placeholder activity all take a String[] args parameter, but none of them reads it. Whatever is passed, they print the same bare "Hello". They should greet the names they are given, in the order given. Blank entries should be ignored. When there are no usable names, the output must stay exactly "Hello", so calls that pass nothing keep printing what they print today. Every one of these printers should behave the same way, and the file's header comment should describe the new behaviour.

Nine static methods print the greeting: printHello, sayHello, greet, printGreeting, writeHello, showHello, echoHello, outputHello and emitHello. Each has the signature public static void name(String[] args), and each has a one-line body, System.out.println("Hello"). The args parameter is accepted and then ignored. A caller that passes names gets the same text as a caller that passes an empty array or null. The parameter promises input that the methods drop, and that gap is what I want to close.

The requested feature is modest. When args holds names, the printed line should greet them. When it holds nothing useful, the line stays "Hello" character for character. That fallback matters more than the new output. I know of no caller of these methods elsewhere in the program, but anything that exists probably calls them with no names. For those calls the change should be invisible.

One option is to rewrite the nine bodies to build the string inline. The bodies are identical today, and they should stay identical. Nine copies of a loop would drift apart the first time someone fixes one of them. So the greeting logic goes into one static method, buildGreeting(String[] args), which returns the line. Every printer's body becomes System.out.println(buildGreeting(args)). Each printer keeps its own odd indentation, so the file's style is preserved, and from the outside each one is still a single print.

Returning a String from buildGreeting, rather than having it print, keeps the formatting testable without capturing standard output. It also leaves printing where it is now, in the nine public methods. Their signatures do not change, so any code that calls them compiles as before.

I split the input handling into a second static method, collectNames(String[] args), which returns a List<String>. It copes with a null array and with null entries, trims each entry, and keeps only those that are not empty after trimming. This is not a general null guard added for its own sake. Today a null args prints "Hello" because args is never touched, and the new code must not turn that into a NullPointerException. Likewise, an array of blanks such as {"", "  "} carries no name and should give the plain greeting. Splitting the methods this way also keeps buildGreeting to a single job, which is formatting.

For the format, I follow ordinary English. If the list is empty, the result is "Hello". Otherwise it starts with "Hello, " and appends the names in order. A single name follows that prefix directly. Between later names the separator is ", ", except before the last name, where it is " and ". The loop decides this per index. At index 0 nothing is appended. At any index i > 0 it appends " and " when i is names.size() - 1 and ", " otherwise. I leave out a serial comma and a trailing exclamation mark to stay close to the terse "Hello" the methods print now.

Some concrete values. With args equal to {} the present code prints "Hello", and the new code sees an empty list and prints "Hello". With args null both print "Hello". With {"Ann"} the present code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", " ", "Bob", "Cy"} the present code prints "Hello". The new code drops the blank entry and gets three names. At index 1 Bob is not last, so it appends ", ", and at index 2 Cy is last, so it appends " and ". The result is "Hello, Ann, Bob and Cy". With {" Ann ", null} the entry is trimmed and the null skipped, giving "Hello, Ann".

Trimming is a judgement call. Someone passing " Ann " almost certainly means Ann, and keeping the spaces would produce "Hello,  Ann " with a doubled space and a trailing one. Inner spaces survive, so "Ann Lee" stays one name. I do not split entries on commas or whitespace. Each array element is one name, which matches how a command-line style args array is usually read.

The list needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Date import. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond. Nothing else in the file shows which source level is in use, and the explicit form compiles everywhere. String.isEmpty and String.trim are plain standard library calls.

The two new methods are package-private static, without the public modifier. They are implementation detail for the printers, not a new surface for other packages. Tests in the same package can still reach buildGreeting directly. Placing them right after printHello, the first printer in the file, keeps the helpers next to their first use.

The header comment at the top of the file describes the helpers. It says they print to standard output, and that stays true. It also says none of them is called from another method, and that stops being true, because the printers now call buildGreeting. I rewrite those lines to state that the hello printers greet the non-blank names in args, in order, and print a plain Hello when there are none. I also narrow the claim to say only that none of the helpers is called from onCreate. The conclusion that only onCreate affects what the activity shows still holds, because none of this touches activity state or the layout. onCreate itself, with its super.onCreate call and setContentView of the layout resource, is left alone.

The other helpers are outside this task. These are the ten-iteration loops, the clock-direction printers, the Date factories and the wrapped-exception throwers. They take no names and have nothing to greet, and changing them would mix unrelated work into a feature about args.

A test should pin down the fallback first: null, an empty array and an array of only blank or null entries must all yield exactly "Hello". It should then cover one name ("Hello, Ann"), two names ("Hello, Ann and Bob"), three names ("Hello, Ann, Bob and Cy"), and an entry with surrounding spaces being trimmed. A separate check should redirect System.out, call one or two of the public printers with the same array, and confirm that they print the same line buildGreeting returns. That shows the printers did not drift from one another.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, runs the base setup and inflates a fixed layout resource.
  * Beside it sit stateless helper methods that print to standard output, return the current Date,
- * loop ten times without effect, or throw a wrapped exception. None of the helpers is called from
- * onCreate or from another method, and they touch no activity state, so of the shown code only
+ * loop ten times without effect, or throw a wrapped exception. The hello printers greet the
+ * non-blank names passed in args, in order, and print a plain Hello when there are none. None of
+ * the helpers is called from onCreate, and they touch no activity state, so of the shown code only
  * onCreate affects what the activity displays.
  */
 package com.valvatec.app.ui.owaqxh7;
@@ -12,7 +13,9 @@
 
 import com.eldatia.guide.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderActivity extends Activity {
     @Override
@@ -34,7 +37,34 @@
         else System.out.println("Ok, time still moving forward");
     }
     public static void printHello(String[] args) {
-                System.out.println("Hello");
+                System.out.println(buildGreeting(args));
+    }
+    // Builds the line the hello printers write. With no usable names the text stays the plain
+    // "Hello" they have always printed; otherwise the names are greeted in the order given.
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) return "Hello";
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "and", the ones before it with commas.
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+    // Keeps the trimmed, non-empty entries of args. A null array and null entries are skipped, so
+    // callers that pass nothing still get the plain greeting.
+    static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) return names;
+        for (String arg : args) {
+            if (arg == null) continue;
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
     void emptyLoop(){
                 for (int i = 0; i < 10; i++) {
@@ -67,7 +97,7 @@
 
     }
     public static void sayHello(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
     }
     void throwWrappedFailure(){
                     try {
@@ -104,10 +134,10 @@
         else System.out.println("Ok, time still moving forward");
     }
     public static void greet(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
     }
     public static void printGreeting(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
     }
     Date currentDate(){
             // Returns a fresh Date for the moment of the call; two calls within the same
@@ -119,7 +149,7 @@
         }
     }
     public static void writeHello(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
     }
     void skipTenSteps(){
             for (int i = 0; i < 10; i++) {
@@ -129,15 +159,15 @@
         return new Date();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void echoHello(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
     }
     public static void outputHello(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
     }
     public static void emitHello(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
     }
 }
